If building the subscribable event cache fails on first use, the service still treats the cache as ready. From then on it silently serves incomplete events, without those inherited from super types. A failed build should leave the registrations untouched, and later calls should try again, failing visibly until one succeeds.

The build sets cacheInitialized to true before it calls typeService.getTypes() and before any type is processed. If that call or anything in the loop throws, only the first caller sees the exception. Every later caller finds the flag set, skips the build and gets the map as it was left. Types the loop never reached then lack the events of their super types, and nothing signals it.

Moving the flag to the end is necessary but not sufficient. The loop takes a type's own list straight from subscribableEventsByLocationObjectType and extends it in place, so an aborted run leaves some lists already extended, and a retry would add the inherited events again. I therefore collect the results in a separate map, copy each type's own events into a fresh list, and transfer everything with putAll once the loop has finished. Only then does the flag become true. Undoing a partial run in a catch block would also work, but it needs more bookkeeping for the same result.

Take a type document with its own event E2 and a super type item with event E1. If getTypes() throws on the first call, document today stays at [E2] for good; with the change the next call builds again and gives [E2, E1]. If the failure comes after document was handled, merely moving the flag would give [E2, E1, E1] on the retry, while the separate map still gives [E2, E1].

A successful build keeps the same order, own events first, and non-auditable types keep their entries because putAll only overwrites the keys it brings. The initialization message is now logged once per attempt. The early flag also stopped re-entry on the same thread, so it still has to be checked that the type service does not call back here. A test should let getTypes() throw once, let a second run fail midway, and then expect complete lists without duplicates.

@@ -108,9 +108,9 @@
         if (!cacheInitialized) {
           // Double-check now that the lock is held
           LOG.info("Initializing subscribable event cache");
-          // The flag is set before the build starts. If the build throws, the cache stays marked
-          // as initialized with whatever was filled in so far.
-          cacheInitialized = true;
+          // The result is collected here first. If the build throws, the registrations are left
+          // unchanged and the next call builds again.
+          final Map<String, List<SubscribableEvent>> expanded = new HashMap<String, List<SubscribableEvent>>();
           // Add the events inherited from super types to each auditable type
           //
           final List<Type> types = typeService.getTypes();
@@ -126,11 +126,12 @@
 
             // Start with the current location level event collection
             //
-            List<SubscribableEvent> ses = subscribableEventsByLocationObjectType.get(t.getName());
-            // The type's own registered list is extended in place. A type with no registrations of
-            // its own gets a new list holding only its ancestors' events.
-            if (ses == null) {
-              ses = new ArrayList<SubscribableEvent>();
+            final List<SubscribableEvent> ownEvents = subscribableEventsByLocationObjectType.get(t.getName());
+            // The type's own registered list is copied, not extended in place. A type with no
+            // registrations of its own gets a list holding only its ancestors' events.
+            final List<SubscribableEvent> ses = new ArrayList<SubscribableEvent>();
+            if (ownEvents != null) {
+              ses.addAll(ownEvents);
             }
             // For the self, add events from each ancestor
             //
@@ -142,8 +143,11 @@
               }
               superType = superType.getSuperType();
             }
-            subscribableEventsByLocationObjectType.put(t.getName(), ses);
-          }
+            expanded.put(t.getName(), ses);
+          }
+          // Every type was processed, so the result can be taken over and the cache marked as ready
+          subscribableEventsByLocationObjectType.putAll(expanded);
+          cacheInitialized = true;
         }
       }
     }
